The slot list shows each slot's test status row by row, but there is no way to get an overall picture of a test run: how many slots are done, how many failed and how many are still untested. The detail screen should be able to show a short progress summary. Its counts must sort statuses exactly as the row labels do, so the two never disagree.

Today the adapter only knows about one slot at a time. In `bindData`, `loadStatus` is sorted into three labels. A value of 0 shows "未测试", 1 shows "测试完成", and anything else, such as 2 or -1, falls into the last branch and shows "测试失败". A screen that wants totals has to walk `adapter.items` itself and repeat that rule. The activity already loops over `adapter.items` by index to replace units. So a second loop with its own copy of the status rule is the obvious next step, and it is also the easy way for the two to drift apart. A copied rule could, for example, count only `loadStatus == 2` as failed and silently miss -1.

I want the classification to live in one place in the adapter. I will add a static `statusGroup(AdUnit)` that returns one of three group constants: untested, done or failed. The rule is the same as the one the row labels use now: 0, then 1, then everything else. `bindData` will branch on that group instead of on raw `loadStatus`, so the label and the counts share one rule. On top of that I will add `countByStatus(int group)`, which walks `items`, and `getSummaryText()`, which builds a short Chinese line from those counts plus `items.size()`. The method takes the `AdUnit` and not the raw number so that it compares `loadStatus == 0` exactly as the current code does, whatever numeric type the field has.

I considered letting the adapter filter or sort the list by status. I rejected that because callers index straight into `items` and replace entries by position, so `items` must keep its order and contents. Counting reads `items` and changes nothing. `getCount`, `getItem`, `getView` and the row visuals stay as they are. The three branches in `bindData` still set text, enabled and selected exactly as before. Only the condition they test changes, and it is equivalent.

For edge cases: with an empty list every count is 0, and the summary reports 0 of 0 without dividing by anything. Unknown codes are counted as failed, which matches the label the row shows. Because `statusGroup` is static and public constants name the groups, the activity can ask for a single count if it wants only one figure. A test should set `items` to units with `loadStatus` 0, 1, -1 and 2, then check the counts 1 untested, 1 done and 2 failed. It should also check that each count matches the text `bindData` would set for that unit.

For example, take items whose statuses are [0, 1, -1, 2]. Today the rows read 未测试, 测试完成, 测试失败, 测试失败, and nothing reports totals. After the change the rows read the same, `countByStatus(STATUS_FAILED)` returns 2, and `getSummaryText()` gives "测试完成 1，测试失败 2，未测试 1，共 4". For a list holding only [1], the summary reads "测试完成 1，测试失败 0，未测试 0，共 1".

@@ -51,6 +51,38 @@
         return 0;
     }
 
+    /** Status groups shared by the row labels and the summary counts. */
+    public static final int STATUS_UNTESTED = 0;
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_FAILED = 2;
+
+    /** loadStatus 0 is untested, 1 is done, and any other value counts as failed. */
+    public static int statusGroup(AdUnit slotConfig) {
+        if (slotConfig.loadStatus == 0) {
+            return STATUS_UNTESTED;
+        } else if (slotConfig.loadStatus == 1) {
+            return STATUS_DONE;
+        }
+        return STATUS_FAILED;
+    }
+
+    public int countByStatus(int group) {
+        int count = 0;
+        for (AdUnit item : items) {
+            if (statusGroup(item) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public String getSummaryText() {
+        return "测试完成 " + countByStatus(STATUS_DONE)
+                + "，测试失败 " + countByStatus(STATUS_FAILED)
+                + "，未测试 " + countByStatus(STATUS_UNTESTED)
+                + "，共 " + items.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SlotViewHolder viewHolder;
@@ -102,11 +134,13 @@
             }
             // Each branch sets both enabled and selected, so nothing a recycled row held before
             // carries over. For example, status 2 or -1 lands in the last branch.
-            if (slotConfig.loadStatus == 0) {
+            // The group comes from statusGroup so the label always agrees with the summary counts.
+            int group = statusGroup(slotConfig);
+            if (group == STATUS_UNTESTED) {
                 statusText.setText("未测试");
                 statusText.setEnabled(true);
                 statusText.setSelected(true);
-            } else if (slotConfig.loadStatus == 1) {
+            } else if (group == STATUS_DONE) {
                 statusText.setText("测试完成");
                 statusText.setEnabled(true);
                 statusText.setSelected(false);
